A pin can only be recoloured by overwriting its colour, so there is no way to highlight it temporarily, for example to point out a pin while tracing a signal, and then put it back as it was. A caller would have to remember the original colour itself. If the pin's colour changes while it is marked, that change is lost or clobbers the mark. Pins should be able to be highlighted and unhighlighted on demand, with a configurable highlight colour. Colour updates that arrive while a pin is highlighted should still take effect once the highlight is cleared.

A pin's on-screen colour lives in exactly one place: `changePinColor` forwards whatever `Color` it receives straight to `figPin.setColor`, and the constructor calls it once with `sPin.getPinColor()`. `GraphPin` itself keeps no record of that colour. After the call, the only copy is inside the figure, and nothing here reads it back.

That is fine while the only source of colour is the pin's own information. It stops being fine when something else wants to mark a pin temporarily. Examples are the view pointing at the pin under the cursor, showing the endpoints of a connection, or tracing which pins carry a signal. Today such code can only call `changePinColor` with its marking colour. That destroys the pin's real colour, so to undo the mark the caller would have to remember what it was before.

Even with that bookkeeping on the caller's side, there is a second problem. The pin's colour is probably refreshed through `changePinColor` whenever the underlying `Pin` changes, most likely from its value in simulation. If such a refresh arrives while the mark is showing, one of two things goes wrong. Either the refresh overwrites the mark and the highlight silently vanishes, or the caller later restores its stale remembered colour and the refresh is lost. Only the pin itself is in a position to keep these two colours apart.

So I want `GraphPin` to hold two pieces of state next to the figure. The first is the pin's own colour, the one `changePinColor` has always meant. The second is whether the pin is currently highlighted, together with the colour used for highlighting. The displayed colour then follows from these. It is the highlight colour while highlighted, and the pin's own colour otherwise.

With that in place, `changePinColor` always records the new colour in a `pinColor` field. It only pushes the colour to the figure when the pin is not highlighted. If the pin is highlighted, the figure keeps showing the highlight and the recorded colour waits until the highlight is cleared.

The public surface I add is small. There is `setHighlighted(boolean)` and its reader `isHighlighted()`, plus a `toggleHighlighted()` convenience for click-style interactions. There is `setHighlightColor`/`getHighlightColor` to choose the colour, and `getPinColor()` so that callers can ask for the pin's own colour even while the figure shows something else. A `DEFAULT_HIGHLIGHT_COLOR` constant of `Color.ORANGE` gives a sensible starting value. One private helper, `applyCurrentColor`, decides which of the two colours goes to the figure. That way the rule lives in one spot and does not get repeated in every setter.

I also considered another route: keeping the highlight purely in `FigPin`, or letting callers save and restore the colour themselves. I prefer neither. The figure is only the drawing, and `GraphPin` is the object that both the `Pin` and the editor code talk to. Keeping the state here means `changePinColor`, which the constructor already uses and which `Pin` probably calls on updates, automatically respects the highlight. I also do not have to rely on any colour getter on `FigPin`; the only method of it used remains `setColor`, exactly as today. The caller-side approach is precisely the fragile bookkeeping described above.

The constructor needs no change. Field initialisers run right after `super(graphModuleContainer)`, so `highlighted` is false and `highlightColor` is the default by the time the body reaches `changePinColor(sPin.getPinColor())`. That call records the colour and applies it to the freshly created `figPin`, which is the same visible result as now. Existing callers of `changePinColor` keep the same behaviour as long as nobody highlights the pin: the argument still ends up on the figure immediately.

Take a concrete case. Suppose the pin's information reports red. Today the figure is red. If some code calls `changePinColor(Color.ORANGE)` to mark it, the figure turns orange and red is gone from everywhere in `GraphPin`. If the pin then gets `changePinColor(Color.GREEN)` from an update, the figure turns green and the mark has disappeared.

With the new lines, the sequence goes differently. `setHighlighted(true)` shows orange while `getPinColor()` still returns red. A `changePinColor(Color.GREEN)` during the highlight stores green and leaves the figure orange. `setHighlighted(false)` then shows green, which is the current truth, not the stale red.

Changing the highlight colour needs a small rule. If the pin is highlighted, the new colour should show at once, so `setHighlightColor` reapplies in that case. If it is not highlighted, nothing visible should change. A `null` highlight colour would make the figure receive `null` on the next highlight. I treat `null` as "back to the default", which keeps the setter useful for resetting and never hands the figure a missing colour. `setHighlighted` with the value the pin already has just reapplies the same colour, which is harmless. `toggleHighlighted` simply negates the flag through `setHighlighted` so that both paths share the same application logic.

Nothing else in the file needs to follow. `canConnectTo`, `deleteFromModel` and the pin name, side and shape accessors are unrelated to colour. `setFigPin` keeps its plain assignment, since whoever swaps the figure is already responsible for it. I also extend the class comment so it says pins can be highlighted temporarily without losing their own colour, and I reword the comment on `changePinColor` so it no longer implies the colour always appears immediately.

A test should check the following. After construction, `getPinColor()` equals the colour the `Pin` reported and `isHighlighted()` is false. Highlighting sends the highlight colour to the figure, and unhighlighting sends back the pin colour. A `changePinColor` while highlighted does not reach the figure until the highlight is cleared, and afterwards the figure carries the latest colour. `setHighlightColor` updates the figure only while highlighted. `setHighlightColor(null)` makes `getHighlightColor()` return the default. Two calls to `toggleHighlighted()` leave the pin unhighlighted and showing its own colour.

@@ -13,6 +13,8 @@
  * Representa uno de los puntos de conexion a los que se unen los cables. Se usa
  * GEF para la representacion grafica y para la algoritmica. En la interfaz
  * grafica, se muestran cargados con la informacion que contiene SPin.
+ * Un pin puede resaltarse temporalmente con otro color sin perder su color
+ * propio, que se vuelve a mostrar al quitar el resaltado.
  *
  */
 public class GraphPin extends NetPort
@@ -29,6 +31,22 @@
 	 * Modulo que contiene este pin.
 	 */
 	protected GraphModule graphModuleContainer;
+	/**
+	 * Color de resaltado que se usa si no se indica otro.
+	 */
+	public static final Color DEFAULT_HIGHLIGHT_COLOR = Color.ORANGE;
+	/**
+	 * Color propio del pin, el que se muestra cuando no esta resaltado.
+	 */
+	protected Color pinColor;
+	/**
+	 * Color con el que se muestra el pin mientras esta resaltado.
+	 */
+	protected Color highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	/**
+	 * Indica si el pin esta resaltado.
+	 */
+	protected boolean highlighted = false;
 
 
 	/**
@@ -106,6 +124,16 @@
 	}
 
 
+	/**
+	 * Obtiene el color propio del pin, aunque este resaltado.
+	 * @return Color propio del pin.
+	 */
+	public Color getPinColor()
+	{
+		return this.pinColor;
+	}
+
+
 	@Override
 	protected Class<GraphConnectionSegment> defaultEdgeClass(NetPort otherPin)
 	{
@@ -135,11 +163,79 @@
 
 
 	/**
-	 * Cambia el color del pin.
+	 * Cambia el color propio del pin. Si el pin esta resaltado, el nuevo color
+	 * se guarda y se muestra al quitar el resaltado.
 	 * @param pinColor Nuevo color.
 	 */
 	public void changePinColor(Color pinColor)
 	{
-		this.figPin.setColor(pinColor);
+		this.pinColor = pinColor;
+		if(!this.highlighted)
+		{
+			this.figPin.setColor(pinColor);
+		}
+	}
+
+
+	/**
+	 * Indica si el pin esta resaltado.
+	 * @return Si el pin esta resaltado.
+	 */
+	public boolean isHighlighted()
+	{
+		return this.highlighted;
+	}
+
+
+	/**
+	 * Resalta el pin o quita el resaltado, mostrando su color propio.
+	 * @param highlighted Si el pin debe quedar resaltado.
+	 */
+	public void setHighlighted(boolean highlighted)
+	{
+		this.highlighted = highlighted;
+		applyCurrentColor();
+	}
+
+
+	/**
+	 * Cambia el estado de resaltado del pin.
+	 */
+	public void toggleHighlighted()
+	{
+		setHighlighted(!this.highlighted);
+	}
+
+
+	/**
+	 * Obtiene el color de resaltado.
+	 * @return Color de resaltado.
+	 */
+	public Color getHighlightColor()
+	{
+		return this.highlightColor;
+	}
+
+
+	/**
+	 * Establece el color de resaltado. Si es null se usa el color por defecto.
+	 * @param highlightColor Nuevo color de resaltado.
+	 */
+	public void setHighlightColor(Color highlightColor)
+	{
+		this.highlightColor = (highlightColor != null) ? highlightColor : DEFAULT_HIGHLIGHT_COLOR;
+		if(this.highlighted)
+		{
+			applyCurrentColor();
+		}
+	}
+
+
+	/**
+	 * Muestra en la interfaz grafica el color que corresponde al estado actual.
+	 */
+	private void applyCurrentColor()
+	{
+		this.figPin.setColor(this.highlighted ? this.highlightColor : this.pinColor);
 	}
 }
